The first scan of a monitored directory can record just one file, and a directory that stays over quota can be reported on every scan, depending on a counter unrelated to either. The baseline should always cover the whole listing, and each overrun should be announced once.

Both faults come from the same source: `FileEntry2.instanceCount`, a static value that says nothing about the monitored directory or its quota. `scanFiles` reads it into `stopEarly` and, when it is not zero, breaks out of the loop after the first `addZone`. `reportQuota` reads it after sending `quotaExceeded`: at zero it returns with `quotaReported` set, otherwise it falls through to the last line, which clears the flag that was just set.

Take a directory listing a.txt, b.txt and c.txt with the counter at 1. Today the registry stored under the monitor's name holds only a.txt, and the next comparison would then probably announce b.txt and c.txt as new although they were there from the start. With the loop running to the end, all three are stored. For the quota, take scans measuring over, over, under, over with the counter at 1. Today the context gets `quotaExceeded` on the first, second and fourth; afterwards it gets it on the first and fourth, which is what already happens at zero.

I could try to keep the counter at zero, but other code probably has its own use for it, and this logic should not depend on it at all. So I leave the field alone and stop reading it here. In `reportQuota` I evaluate `isQuotaExceeded()` once, send the event only if it is true and `quotaReported` is not, and then store the result in the flag. The assignment stays after the call to the context, so if that call throws, the flag remains unset and the overrun can still be announced later, as now. The method comment names the counter as a condition, so it has to change too.

An empty directory still stores an empty registry. Listeners that receive repeated overrun events today will see only the first of each overrun. A test should set the counter to a non-zero value, check that several files all reach the stored registry, and run the over, over, under, over sequence expecting exactly two events; the same checks at zero guard the existing behaviour.

@@ -149,7 +149,6 @@
     }
 
     private void scanFiles() {
-        boolean stopEarly = FileEntry2.instanceCount != 0;
         // Starts from an empty registry, so the stored snapshot reflects only the current listing
         // and replaces any earlier one under the same name.
         DropZoneRegistry registry = new DropZoneRegistry();
@@ -157,9 +156,6 @@
         while (iterator.hasNext()) {
             FileEntry2 file = iterator.next();
             registry.addZone(file);
-            if(stopEarly) {
-                break;
-            }
         }
         snapshotStore.put(monitor.getName(), registry);
     }
@@ -214,21 +210,15 @@
     }
 
     /**
-     * With FileEntry2.instanceCount at zero, quotaExceeded is sent only on entering the exceeded
-     * state: scans measuring over, over, under, over report on the first and the fourth.
+     * quotaExceeded is sent only on entering the exceeded state: scans measuring over, over,
+     * under, over report on the first and the fourth.
      */
     private void reportQuota() {
-        if (isQuotaExceeded()) {
-            if(quotaReported) {
-                return;
-            }
+        boolean exceeded = isQuotaExceeded();
+        if (exceeded && !quotaReported) {
             context.quotaExceeded(monitor);
-            quotaReported = true;
-            if (FileEntry2.instanceCount == 0) {
-                return;
-            }
-        }
-        quotaReported = false;
+        }
+        quotaReported = exceeded;
     }
 
     private boolean isQuotaExceeded() {
